When an HDMI stream is added and never delivers a first frame, the capture module closes and reopens it every eight seconds for as long as it stays silent. The rest of the app is never told, so a user with an unplugged or dead HDMI source waits with no explanation. Please report a prolonged silence through the existing onVideoStreamAddFailed message, with an error code of its own, once per add request and after roughly three checks. Reopening must carry on as it does today, so that a late source still comes up. Audio-only streams must not be reported.

When an HDMI stream is requested, requestAddStream puts it into hdmiOpenStatus and schedules an internal check after EVENT_CHECK_STATUS_TIMEOUT, which is 8000 ms. If the stream has still shown no frame by then, the check writes a debug log line, calls closeCamera and openCamera, and schedules itself again with the same delay. That is a sensible recovery loop, but the log line is the only trace it leaves of the silence. Nothing in the loop tells the rest of the app that the source has been silent for a long time.

The map already has room for the missing information. Its value is the moment the stream was added, yet its comment describes only what the presence of an entry means. I can therefore measure how long a stream has been silent without adding another timer, because the existing check runs regularly and is the natural place to compare that time with a limit.

I considered counting reopen attempts instead. The weakness is that a stream which is removed and added again within eight seconds probably still has its earlier check pending, so two chains of checks could run for the same stream and a counter would advance too fast. Elapsed time does not depend on how many checks fire. Stopping the loop after a few attempts would be another option, but a source plugged in late would then never come up, so I keep the reopening and its interval as they are.

The stored time currently comes from System.currentTimeMillis(), which jumps when the device sets its clock. A forward jump soon after boot could make a stream that was just added look silent for hours. Once the value is used for a duration it should come from SystemClock.elapsedRealtime(), which is monotonic. The map is private and the Long type stays, so this switch does not affect other classes.

I set the limit to 20000 ms. Take a stream added at elapsed time 100000, with checks near 108000, 116000 and 124000. Today each of the three checks closes, reopens and reschedules, and no message goes out. With the limit, the first two checks see about 8000 and 16000 ms and stay quiet, while the third sees about 24000 ms and sends onVideoStreamAddFailed with error -200. Placing the limit between the second and third check, rather than exactly at 24000, means a few milliseconds of scheduling difference cannot shift the report to another check.

The report has to go out once per add request, so a set remembers which streams have been reported. In the example, the check near 132000 reopens the stream again but sends nothing. requestAddStream clears the mark, so a later request for the same stream gets its own 20000 ms and its own report. The mark needs no clearing elsewhere, because the report first requires an entry in hdmiOpenStatus, and for HDMI streams requestAddStream renews the entry and clears the mark together.

The position inside the check matters. A receiver may answer the failure by removing the stream, possibly before sendMessageOutside returns. If the report came before closeCamera and openCamera, the check could reopen a stream that had just been removed. I therefore send it last, after the next check is scheduled. The report also looks the entry up again, so it says nothing if the stream has left the map during the reopen. An audio-only stream is skipped, since a missing video frame is no failure for it.

A test should pin down four things: no report after the second check, exactly one with -200 after the third, no repeat on the fourth, and a fresh report after a new add request. It should also confirm that reopening continues after the report and that an audio-only stream never triggers one. Two points still have to be checked outside this class: that no device error already uses -200, and that receivers of onVideoStreamAddFailed accept a later success for the same stream.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.GLES30
+import android.os.SystemClock
 import com.ralrorix.stream.OutputConfig
 import com.ralrorix.stream.Stream
 import com.ralrorix.stream.StreamManager
@@ -69,6 +70,15 @@
      * frame; the check repeats at this interval.
      */
     private val EVENT_CHECK_STATUS_TIMEOUT = 8000L
+    /**
+     * Silence in milliseconds after which an HDMI stream is reported as failed. It lies between
+     * the second and the third check, so the third check sends the report.
+     */
+    private val HDMI_SILENT_REPORT_TIMEOUT = 20000L
+    /**
+     * Error code sent with onVideoStreamAddFailed when an HDMI stream stays silent.
+     */
+    private val HDMI_SILENT_ERROR = -200
 
     /**
      * Pairs a stream with the ShareTexture published to consumers. Entries are created only by
@@ -132,9 +142,14 @@
     /**
      * HDMI streams that were opened but have not yet delivered a first frame. While a stream is
      * present here, the internal check closes and reopens it. The entry is removed by
-     * notifyStreamAddSuccess or requestRemoveStream.
+     * notifyStreamAddSuccess or requestRemoveStream. The value is the SystemClock.elapsedRealtime
+     * of the add request; reopening the stream does not change it.
      */
     private val hdmiOpenStatus = HashMap<Stream, Long>()
+    /**
+     * HDMI streams whose silence was already reported since their last add request.
+     */
+    private val hdmiSilentReported = HashSet<Stream>()
     override fun onModuleStopped() {
         release()
     }
@@ -246,7 +261,8 @@
 
 
         if (args.stream.isFromHdmi()){
-            hdmiOpenStatus.put(args.stream, System.currentTimeMillis())
+            hdmiOpenStatus.put(args.stream, SystemClock.elapsedRealtime())
+            hdmiSilentReported.remove(args.stream)
             sendMessageDelayInternal(EVENT_HDMI_CHECK_STATUS_INTERNAL, EVENT_CHECK_STATUS_TIMEOUT,args)
         }
     }
@@ -518,7 +534,25 @@
                 closeCamera(args.stream)
                 openCamera(args.stream,args.cameraParam)
                 sendMessageDelayInternal(EVENT_HDMI_CHECK_STATUS_INTERNAL, EVENT_CHECK_STATUS_TIMEOUT,args)
-            }
+                // Last, because a receiver may remove the stream in response.
+                reportSilentHdmi(args.stream)
+            }
+        }
+    }
+
+    /**
+     * Reports an HDMI stream that is still waiting for its first frame after
+     * HDMI_SILENT_REPORT_TIMEOUT, once per add request. The reopen cycle is not affected, so the
+     * stream can still succeed later. Audio-only streams are never reported.
+     */
+    private fun reportSilentHdmi(stream: Stream) {
+        if (stream.isAudioOnly) return
+        val openTime = hdmiOpenStatus[stream] ?: return
+        if (SystemClock.elapsedRealtime() - openTime < HDMI_SILENT_REPORT_TIMEOUT) return
+
+        if (hdmiSilentReported.add(stream)) {
+            L.d("CAMERA_PREVIEW", "$stream no frame for ${HDMI_SILENT_REPORT_TIMEOUT} so report failure .....")
+            sendMessageOutside("onVideoStreamAddFailed", StreamFailure(stream, HDMI_SILENT_ERROR))
         }
     }
     //CUSTOM SOURCE DATA
